With view-only mode on, pressing Show starts two downloads and builds the truck sheet only when both have finished. If Show is pressed again before they finish (say, after picking another member code or date), the replies of both presses mix together. The earlier press's replies can refill milkcol or payment with the old member's rows and set off the build early. The sheet then comes out empty, or with totals missing payments, and the newer press never produces a sheet. Only the most recent press should count, so the sheet always matches the form that was submitted.

When glovalcass.viewonly is "Y" and viewonlyLoaded is false, createPDF sets viewonlyPending to 2, starts checkviewonly and checkviewonly_payment, and returns. Each task's onPostExecute rewrites its table, either milkcol or payment, when the reply parses. It then decrements viewonlyPending, and whichever call brings it to 0 sets viewonlyLoaded and calls createPDF again to build the sheet. Both tasks are plain AsyncTasks held only in locals. Nothing ties a reply to the press that started it.

A second press while tasks are still in flight calls createPDF again. viewonlyLoaded is still false at that point, so it resets viewonlyPending to 2 and starts two more tasks. Meanwhile register has already overwritten v_fromdt, v_todt and v_mmcode with the new form values. From then on, four onPostExecute calls share one counter and two tables, and the first two to arrive decide when the sheet is built.

Take a first press with member code 101 and a second press with code 102 before anything has come back. Under the present lines, the milk reply for 101 clears milkcol and fills it with 101's rows, leaving the counter at 1. The payment reply for 101 does the same to payment and brings the counter to 0, so createPDF runs. It queries with v_mmcode 102 against tables that hold only 101's rows. The row query finds nothing, the old file has already been deleted, and no PDF is shown. The two replies for 102 then arrive, rewrite the tables and leave the counter at -1 and -2, so the sheet for 102 is never built.

Now take a milk reply for 101 that finishes before the second press. The press resets the counter to 2. The stale payment reply for 101 brings it to 1 and writes 101's payments. The milk reply for 102 brings it to 0 and builds the sheet. The rows are correct, but the totals subtract payments from a table that holds only 101's rows, so 102's deductions are missing. The real payment reply for 102 lands afterwards and changes nothing visible.

The fix is to number the requests. createPDF takes a new number each time it starts a download pair. Each task records the number current when its method runs, and its onPostExecute first checks whether that number is still current. If it is not, the reply belongs to a superseded press: it is logged and dropped before json_stringmilkcol, the helper or the table is touched, and the counter is left alone. viewonlyPending then counts only the current request's tasks. Its existing decrement and build logic needs no change, since only current replies ever reach it.

With the numbering, the first example runs like this: both 101 replies return early, the 102 milk reply leaves the counter at 1, and the 102 payment reply brings it to 0 and builds the sheet from 102's rows in both tables. In the second example, the stale 101 payment reply is dropped, so payment is not refilled with the wrong member and the build waits for both 102 replies.

Dropping a stale reply must include skipping its table rewrite, not just skipping the decrement. Replies can finish in any order. If the 102 milk reply lands first and a late 101 milk reply were still allowed to clear and refill milkcol, the build triggered by the 102 payment reply would read 101's milk rows. Since each rewrite starts with a delete of the whole table, the last writer wins. The rule therefore has to be that only the current request writes.

I considered disabling the Show button while a download pair runs. That would need re-enabling on every path, including failed requests, a build that writes no file, and a DocumentException. It would also stop the user from correcting a mistaken code until the network gives up. Cancelling the earlier AsyncTasks is another option, but the task classes are local to each method and their instances are not kept anywhere, so fields would be needed for both. A number captured into a final local needs no extra references, works for both methods alike, and is checked on the UI thread where onPostExecute already runs, so no locking is involved.

The number is captured in each method as a final local right at entry. createPDF bumps it immediately before calling the two methods, so both tasks of one press share the same value. The path that builds straight from the tables, with viewonly not "Y" or viewonlyLoaded set, never bumps it and is unaffected. After a build, viewonlyLoaded is cleared as before, so the next press downloads again under a new number.

Several comments have to follow. The json_stringmilkcol field comment says the value left behind is whichever task finished last, which stops being true once late stale replies never write it. The viewonlyPending comment should say it counts the current request's downloads. The comment above the download branch in createPDF should say the sheet is built when the second task of the current request finishes. The decrement comments in the two tasks stay accurate, because only current replies reach them.

Some edges remain unchanged. A failed request of the current press still decrements, so a network error still leads to a build from whatever the tables hold, as today. A stale task that fails is dropped like any other stale reply. Tasks outliving the Activity are a separate matter and stay as they are. The counter is an int bumped once per press, so overflow is not a practical concern.

A test should start two requests back to back, then complete the four tasks out of order: a stale one first, then a current one, then the other stale one, then the other current one. It should check that createPDF builds exactly once, after the last current reply. It should also check that milkcol and payment hold only the second request's rows at build time, that the stale replies leave both tables untouched, and that a single uninterrupted press still builds once after both replies.

@@ -105,8 +105,9 @@
      */
     private static long back_pressed;
     /**
-     * Both download tasks write their raw reply into json_stringmilkcol. Each reads it back in the
-     * same onPostExecute, so the value left behind is whichever task finished last.
+     * Both download tasks of the current request write their raw reply into json_stringmilkcol.
+     * Each reads it back in the same onPostExecute, so the value left behind is whichever of them
+     * finished last. Replies of superseded requests are dropped before they reach it.
      */
     String json_stringmilkcol, mm_category;
     String DataImportUrlCollection = "https://dairy-server.example/viewonly_milkbill.php";
@@ -124,11 +125,15 @@
      */
     PdfPTable table;
     /**
-     * viewonlyPending counts the downloads still running, starting at 2. viewonlyLoaded tells the
-     * next createPDF call to skip the download step and build the sheet from the refreshed tables.
+     * viewonlyPending counts the downloads of the latest request still running, starting at 2.
+     * viewonlyLoaded tells the next createPDF call to skip the download step and build the sheet
+     * from the refreshed tables. viewonlyRequest numbers the download requests: each one started
+     * by createPDF takes the next number, and a task whose number is no longer current was
+     * superseded by a later Show press, so its reply is dropped.
      */
     int viewonlyPending;
     boolean viewonlyLoaded;
+    int viewonlyRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +236,8 @@
      * views.
      */
     public void checkviewonly(){
+        // The request number is taken now, while it is still the one createPDF has just started.
+        final int request = viewonlyRequest;
         final String getkeymail = glovalcass.keyemail;
         final String getfromdate = _txtfromdt.getText().toString();
         final String gettodate = _txttodt.getText().toString();
@@ -278,6 +285,14 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // A reply for a request that a later Show press replaced is dropped before it
+                // touches milkcol, so it can neither overwrite rows already written for the newer
+                // request nor count towards that request's pending downloads.
+                if (request != viewonlyRequest) {
+                    Log.d("milkcol", "stale reply dropped");
+                    return;
+                }
+
                 json_stringmilkcol = result;
 
                 Log.d("milkcol", String.valueOf(json_stringmilkcol));
@@ -366,6 +381,8 @@
      * with doc_dt, code, name, amount, remark, drcr and category.
      */
     public void checkviewonly_payment(){
+        // The request number is taken now, while it is still the one createPDF has just started.
+        final int request = viewonlyRequest;
         final String getkeymail = glovalcass.keyemail;
         final String getfromdate = _txtfromdt.getText().toString();
         final String gettodate = _txttodt.getText().toString();
@@ -411,6 +428,12 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // A reply for a superseded request leaves payment and the pending count alone.
+                if (request != viewonlyRequest) {
+                    Log.d("milkcol", "stale payment reply dropped");
+                    return;
+                }
+
                 json_stringmilkcol = result;
 
                 Log.d("milkcol", String.valueOf(json_stringmilkcol));
@@ -584,9 +607,13 @@
 
         // When viewonly is "Y", milkcol and payment are refetched from the server. Both tasks run
         // asynchronously and rewrite their tables in onPostExecute on the UI thread. The sheet is
-        // built when the second of them has finished.
+        // built when the second task of the current request has finished.
         if(glovalcass.viewonly.equals("Y") && !viewonlyLoaded) {
             Log.d("pdf","b");
+            // A press while an earlier download is still running starts a new request. Taking a
+            // new number here makes the earlier tasks stale, so the counter below is reset for
+            // this request alone and only its own two replies bring it to 0.
+            viewonlyRequest++;
             viewonlyPending = 2;
             checkviewonly();
             checkviewonly_payment();
